The reported signal level ignores sampling rate until the average gap between samples passes 2.5 seconds, then falls abruptly to 0.39. A receiver that has slowed to a sample every two seconds still looks as good as a healthy one. The level should be limited progressively once the average gap exceeds 1.25 seconds, so users see degradation coming. At healthy rates, and beyond 2.5 seconds, results should stay as they are.

The end of push makes a single decision about sampling rate: if mTimeDeltaAve is greater than SAMPLE_INTERVAL_POOR_SIGNAL, which is 2.5 s, the level is held to at most 0.39. Up to and including 2.5 s nothing happens. SAMPLE_INTERVAL_GOOD_SIGNAL, 1.25 s, is defined right beside the poor limit but plays no part in that decision, so the span between good and poor is treated as entirely good. A small drift in the average around 2.5 s can therefore swing the level from a high value to 0.39 and back.

With a level of 0.85 and an average gap of 2.0 s, the present lines leave 0.85 untouched. I want a ceiling that falls linearly from SIGNAL_LEVEL_LIMIT_GOOD at 1.25 s to SIGNAL_LEVEL_LIMIT_POOR at 2.5 s. At 2.0 s the average is 60 percent of the way along, so the ceiling is 0.64 and the level becomes 0.64. At 1.5 s the ceiling is 0.88, so the same 0.85 passes through unchanged. At 2.6 s the result is 0.39 both before and after.

I considered multiplying the level by a rate factor, but that would punish a poor accuracy level a second time, whereas the existing rule is a cap: it only restrains levels that look better than the sampling rate justifies. Keeping Math.min preserves that character. Another intermediate step, say at 1.9 s, would merely add a second jump. I put the calculation in a small static helper, since it depends only on the average, and give 0.39 a name so that it sits with the interval limits it belongs to.

The boundaries need care. At exactly 1.25 s the ceiling is still 1.0, which leaves any level in the 0 to 1 range alone. At exactly 2.5 s the comparison with the poor limit stays strict, so the ramp gives about 0.40 where today there is no cap at all. Just past that, the ceiling becomes 0.39, leaving a step of only 0.01 and keeping truly slow sampling below the poor limit. The two interval constants differ by 1.25 s, so the division is safe.

LocationProcessor reads getSignalLevel and compares it with 0.10. The ceiling never goes under 0.39, so it cannot by itself push a level across that limit, but the processor will see lower values whenever the average lies between the two intervals and the level exceeds the ceiling. Any aging through updateTime probably starts from this lower level too, which still has to be checked. Tests should pin an untouched level at an average of 1.0 s, the 0.64 ceiling at 2.0 s with accurate samples, roughly 0.40 at 2.5 s and 0.39 beyond it, using a small tolerance for the interpolated values. A level already beneath the ceiling should come through unchanged.

@@ -20,6 +20,8 @@
 	private static final double SAMPLE_INTERVAL_GOOD_SIGNAL = 5.0 / 4.00;
 	// Poor signal when average sampling time is greater than 2.5 seconds
 	private static final double SAMPLE_INTERVAL_POOR_SIGNAL = 10.0 / 4.00;
+	// Highest level allowed once sampling is poor, just under SIGNAL_LEVEL_LIMIT_POOR
+	private static final double SIGNAL_LEVEL_CAP_POOR_SAMPLING = 0.39;
 	// Our time ring buffer will have a maximum of 10 sets
 	private static final int TIME_RING_SIZE = 10;
 	// Our signal ring buffer will have a maximum of 4 sets
@@ -182,12 +184,29 @@
 			mTimeRingIdx = 0;
 		}
 
-		// Slow sampling caps the level at 0.39, just under SIGNAL_LEVEL_LIMIT_POOR.
-		if (mTimeDeltaAve > SAMPLE_INTERVAL_POOR_SIGNAL)
+		// The slower the sampling, the lower the level may be at most.
+		mSignalLevel = Math.min(mSignalLevel, samplingLevelCap(mTimeDeltaAve));
+	}
+
+	/**
+	 * Highest signal level allowed for an average sampling time. Up to the good interval there is
+	 * no restriction. From there the cap falls linearly to SIGNAL_LEVEL_LIMIT_POOR at the poor
+	 * interval. Example: 2.0 s gives 0.64.
+	 */
+	private static double samplingLevelCap(double timeDeltaAve)
+	{
+		if (timeDeltaAve > SAMPLE_INTERVAL_POOR_SIGNAL)
 		{
 			// always cap the signal level below poor if samples arrive too slowly
-			mSignalLevel = Math.min(mSignalLevel, 0.39);
-		}
+			return SIGNAL_LEVEL_CAP_POOR_SAMPLING;
+		}
+		if (timeDeltaAve > SAMPLE_INTERVAL_GOOD_SIGNAL)
+		{
+			double fraction = (timeDeltaAve - SAMPLE_INTERVAL_GOOD_SIGNAL)
+					/ (SAMPLE_INTERVAL_POOR_SIGNAL - SAMPLE_INTERVAL_GOOD_SIGNAL);
+			return SIGNAL_LEVEL_LIMIT_GOOD + (SIGNAL_LEVEL_LIMIT_POOR - SIGNAL_LEVEL_LIMIT_GOOD) * fraction;
+		}
+		return SIGNAL_LEVEL_LIMIT_GOOD;
 	}
 
 	double getInterSampleTimeAverage()
